The category list always shows every category it is given, so finding one in a long list means scrolling. We want a screen to be able to narrow the list by a search word: only categories whose name or description contains it should appear, ignoring letter case and surrounding spaces. A blank or missing word shows everything, as today, and an active word must still apply after the data is refreshed. Search results must also be trustworthy: when a category has no name, description or image, its row must not show those of another category, with or without a search.

The adapter holds one list, dataList, and both getCount and getItem read it directly. Whatever the screen hands to the constructor is exactly what appears, row for row. Nothing here lets a screen ask for fewer rows. The only way to search today is to build a second list outside and make a new adapter from it, or to empty and refill the shared list, which loses the full set unless the screen keeps its own copy.

The adapter is the right home for this, because it already knows which two texts a row displays: CategoryName goes into the title and CategoryDec into the description. A search that looks at precisely those two fields matches what a user can read on the row. I also think about Android's Filterable, which suits text fields with automatic completion. It does its work on a background thread, and the shared list could be altered by the screen while that runs. For a plain loop over category objects already in memory, a direct call that does its work at once is simpler and safer.

I keep dataList as the full set and add a second reference, shownList, which getCount and getItem read. While no keyword is set, shownList is the very same object as dataList and not a copy. That matters for existing screens: one that adds to its list in place still sees the new size through getCount straight away, as it does now. Only when a keyword is set does shownList become a separate list of the matches, in the original order.

The refresh case is easy to miss. If a screen sets a keyword, then loads more categories into the same list and calls notifyDataSetChanged, a filtered list computed once would be out of date. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the word and calls it. There is then one path that recomputes, and the keyword stays in force until it is replaced or cleared. With a keyword set, a change to the data shows up only after that notification, which is the call an adapter expects after its data changes anyway.

The keyword is trimmed and lower-cased once when it is stored, and each field is lower-cased with the same locale when it is compared. A null word, or one made only of spaces, is stored as null, meaning no filter. A field that is null never matches, and a null element in the list is left out of the results, since it has no text to match. A null dataList stays null through the filter, and getCount then still answers 0 by its existing check.

Binding has to change as well. The present lines in getView call setText or displayImage only when the field is not null, and the comment there admits that a reused row keeps what it showed before. Filtering makes that much more harmful. Changing the keyword puts different categories into row views that are already on screen, and a category can match on its description alone while having no name. Its row could then carry the title of a category that does not match at all.

An example shows both effects. Take three categories: "Fruit" with "Fresh apples", "Bakery" with "Bread and cakes", and one with a null name and "Apple juice". Today getCount gives 3 and getItem(1) gives the "Bakery" entry, and there is no way to alter that short of changing the list. With the keyword " Apple ", stored as "apple", getCount gives 2 and getItem(1) gives the "Apple juice" entry. If that entry is bound into the view that showed "Bakery", the present null check leaves "Bakery" as its title. With the new lines setText receives null and the title is empty.

So I bind all three fields unconditionally. TextView accepts null text and shows nothing. Universal Image Loader treats a null address as an empty one: it drops any load pending for that view and shows the image the options define for that case, or none. The cost is that a fresh row no longer keeps any default text or picture from its layout when a field is null. Whether the layout sets such defaults still has to be checked, but an empty field is the honest display either way.

One consequence falls on screens that adopt the search. A click position now refers to the shown rows, so a handler that indexes its own list would pick the wrong category while a keyword is active. Asking getItem gives the right one, and I say so in the comment on setKeyword. Screens that never set a keyword keep the same positions as before.

A test should pin down the example above, including the count, the order and the empty title in a reused view. It should also check that null and "   " bring back all three rows, that a word with no match gives 0, and that a matching category added to the list while "apple" is active appears after notifyDataSetChanged. A last case should use no keyword at all and confirm that getCount follows an in-place addition immediately.

@@ -18,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sunfusheng.StickyHeaderListView.util.ImageConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GateGoryAdapter extends BaseAdapter {
 
@@ -26,17 +28,60 @@
 
 	private List<CategoryData> dataList;
 
+	// The rows on display: dataList itself while no keyword is set, otherwise only the matches.
+	private List<CategoryData> shownList;
+
+	// Trimmed and in lower case; null while every category is shown.
+	private String keyword;
+
 	public GateGoryAdapter(Context mContext, List<CategoryData> dataList) {
 		this.mContext = mContext;
 		this.dataList = dataList;
+		this.shownList = dataList;
+	}
+
+	// Shows only the categories whose name or description contains the keyword; null or blank shows
+	// all. Row positions then refer to the matches, so click handlers should use getItem(position).
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList may have been changed in place, so the matches are picked again.
+		shownList = filterData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CategoryData> filterData() {
+		if (dataList == null || keyword == null) {
+			return dataList;
+		}
+		List<CategoryData> matches = new ArrayList<CategoryData>();
+		for (CategoryData item : dataList) {
+			if (item != null && (hasKeyword(item.CategoryName) || hasKeyword(item.CategoryDec))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		if (dataList == null || dataList.size() == 0) {
+		if (shownList == null || shownList.size() == 0) {
 			return 0;
 		} else {
-			return dataList.size();
+			return shownList.size();
 		}
 	}
 
@@ -44,10 +89,10 @@
 	public Object getItem(int position) {
 		// Positions at or past the end, or a null list, return null, which getView then treats as
 		// a row with nothing to bind.
-		if (dataList == null || dataList.size() <= position) {
+		if (shownList == null || shownList.size() <= position) {
 			return null;
 		} else {
-			return dataList.get(position);
+			return shownList.get(position);
 		}
 	}
 
@@ -79,21 +124,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Null fields are skipped rather than cleared, so a reused row keeps the text or image
-			// of the item it showed before.
+			// Null fields are bound too, so a reused row does not keep the text or image of the
+			// item it showed before.
 			if (gateGoryBean != null) {
 				//分类名称
-				if (gateGoryBean.CategoryName != null) {
-					holder.gatagory_title.setText(gateGoryBean.CategoryName);
-				}
+				holder.gatagory_title.setText(gateGoryBean.CategoryName);
 				//分区描述
-				if (gateGoryBean.CategoryDec != null){
-					holder.gatagory_centent.setText(gateGoryBean.CategoryDec);
-				}
+				holder.gatagory_centent.setText(gateGoryBean.CategoryDec);
 				//分区图标
-				if (gateGoryBean.img != null) {
-					ImageLoader.getInstance().displayImage(gateGoryBean.img,holder.gatagory_image, ImageConfig.DISPLAYIMAGEOPTIONS_K());
-				}
+				ImageLoader.getInstance().displayImage(gateGoryBean.img,holder.gatagory_image, ImageConfig.DISPLAYIMAGEOPTIONS_K());
 
 			}
 		} catch (Exception e) {
